The progress dialog for following a talent is not tied to a follow that is really running. Tapping follow on an entry with an empty userId opens the dialog and sends a request for nobody. When the list's view goes away before the result arrives, the fragment does nothing to close its dialog. In the other direction, any follow result closes whatever progress dialog is open, even if no follow was waiting. Please make the dialog appear only for a talent who can be followed, and close it with the result or with the view, whichever comes first.

The follow path has two halves that share no state. onCall calls showProgressDialog and then mViewModel.focus(bean.userId), with no condition on either call. The focusData observer calls dismissProgressDialog on every emission, without reading the value or asking whether a follow was waiting. As long as each tap is followed by one result while the view is alive, the two halves happen to match. Outside that case nothing keeps them in step.

The plainest gap is the empty userId. onItemClick checks model.userId.isNotEmpty() before it opens a profile, so the fragment already expects entries without an id. onCall has no such check. For a bean whose userId is "", the present lines open the dialog and call focus(""). That request has nobody to follow, and whether focusData ever emits for it depends on the view model, which I would have to check. If it does not emit, the observer never closes the dialog. With the new check, onCall returns at once for "", so there is no dialog and no request. For a bean whose userId is "17", the dialog opens and focus("17") is called, exactly as today.

The second gap is the end of the view. The observer is registered with the fragment itself as lifecycle owner, so it stops receiving results once the fragment is destroyed, and only a result makes this code close the dialog. TalentTabFragment builds one of these fragments per talent type, so views probably come and go as the user moves between tabs. The base class may do some cleanup of its own, which I would still check, but the fragment opens this dialog and should not depend on that. Overriding onDestroyView and closing the dialog before calling super gives it a definite end.

The third gap is a result that nobody is waiting for. focusData is observed like LiveData, so a newly attached observer probably receives the last value again, for example after the view is rebuilt while the view model survives. Today that old value goes straight to dismissProgressDialog, which could close a dialog that was opened for another purpose through the same base methods. The observer should act only when a follow from this fragment has its dialog open.

One private Boolean, followDialogOpen, covers the last two gaps. onCall sets it, and a small closeFollowDialog function checks it, clears it and dismisses the dialog. Both the observer and onDestroyView go through that function, so whichever comes first closes the dialog and the other finds nothing to do. The flag has to be set before focus is called, because a view model that emits synchronously would otherwise reach the observer while the flag is still false, and the dialog would stay open.

I considered counting the running follows, so that the dialog closes only after the last result. That relies on focusData emitting once for every call, including failed ones, and I cannot take that for granted. One missing emission would leave the count above zero, and later successful follows would no longer close their dialog. Ignoring taps while a follow is running has the same weakness, since one lost result would block following until the view is rebuilt. With the Boolean, the next result always closes the dialog, which is what happens today.

Switching the observer to viewLifecycleOwner is another option, but it is only safe if startObserve always runs while a view exists, and the base class decides that. It would not close the dialog when the view is destroyed either, so onDestroyView would still be needed. I leave the lifecycle owner alone.

Some behaviour deliberately stays as it is. Destroying the view closes the dialog but does not cancel the request, so the follow may still succeed, and its late result then finds followDialogOpen false and does nothing. If two follows overlap, the first result still closes the dialog. Telling the results apart would need the emitted value, which the observer does not read. The file header says that the observer alone closes the dialog, so that sentence has to change as well. The typeId property keeps its name and value, which matters because ActorsTest selects a fragment by it.bare typeId "404".

A test should pin down four cases. A bean with an empty userId passed to onCall must produce neither a dialog nor a focus call. A bean with userId "17" must open the dialog and call focus("17"), and the next focusData emission must close it. Destroying the view between the tap and the result must close the dialog, and the late emission must then not dismiss anything. Finally, an emission that arrives without any earlier onCall must leave an open progress dialog alone.

@@ -1,7 +1,8 @@
 /*
  * Lists the talents of one type, taken from the fragment arguments, and lets the user open a
  * talent's profile or follow them. initWidget passes the type to the view model. A follow started
- * from an adapter callback shows a progress dialog, and the focusData observer closes it.
+ * from an adapter callback shows a progress dialog. The focusData observer closes it, or
+ * onDestroyView does if the view goes away before the result arrives.
  */
 package com.milavel.wanzhongfilm.ui.actor.fragment
 
@@ -32,6 +33,12 @@
      */
     val typeId: String get() = arguments?.getString("typeId") ?: ""
 
+    /**
+     * True from the moment onCall opens the progress dialog until closeFollowDialog closes it.
+     * It keeps a focusData value that no follow is waiting for from closing another dialog.
+     */
+    private var followDialogOpen = false
+
     override fun initWidget(root: View) {
         super.initWidget(root)
         mViewModel.typeId = typeId
@@ -39,10 +46,10 @@
 
     override fun startObserve() {
         super.startObserve()
-        // Any focusData emission closes the dialog opened in onCall. The emitted value itself is
-        // not read here.
+        // A focusData emission closes the dialog opened in onCall, and does nothing when no follow
+        // has its dialog open. The emitted value itself is not read here.
         mViewModel.focusData.observe(this){
-            dismissProgressDialog()
+            closeFollowDialog()
         }
     }
 
@@ -54,6 +61,13 @@
             // onCall.
             setCallback(this@TalentListFragment)
         }
+    }
+
+    override fun onDestroyView() {
+        // The follow result may arrive after the view is gone, or never reach the observer, so the
+        // dialog must not outlive the view. The request itself is not cancelled.
+        closeFollowDialog()
+        super.onDestroyView()
     }
 
     override fun onItemClick(model: TalentListBean, position: Int) {
@@ -68,7 +82,20 @@
         }
     }
 
+    /**
+     * Closes the progress dialog if onCall opened it and it has not been closed here since.
+     */
+    private fun closeFollowDialog() {
+        if (!followDialogOpen) return
+        followDialogOpen = false
+        dismissProgressDialog()
+    }
+
     override fun onCall(bean: TalentListBean) {
+        // As in onItemClick, an item with an empty userId does nothing.
+        if (bean.userId.isEmpty()) return
+        // Set before focus is called, so that a result emitted at once still closes the dialog.
+        followDialogOpen = true
         showProgressDialog()
         mViewModel.focus(bean.userId)
     }
